The speech listener repeats the same text handling in several callbacks. Picking the last candidate out of a result bundle, treating an empty partial buffer as blank text, and adding a phrase to the transcript with a separating space are each spelled out two or three times, in slightly different shapes. A later change to any of these rules could easily reach one callback and miss another. Each rule should be stated once and followed everywhere. Transcripts, delivered outcomes, log text and the treatment of missing bundles must all stay exactly as they are today.

Three small rules govern the text in this listener, and the callbacks restate them by hand. The first is how a bundle becomes a string: take the "results_recognition" list, use its last entry, and fall back to an empty string. The second is that a null pendingText counts as empty. The third is that a phrase joins the transcript with one space in front of it, unless the transcript is still empty. None of them is complicated, but none has a single home either.

The bundle rule shows the problem best. onSegmentResults reads the list, uses a conditional expression and then replaces null with an empty string. onPartialResults and onResults do the same job with an assignment buried inside a three-part condition, where the fallback applies if any part fails. I have to read that condition twice to be sure that all three callbacks agree on what "no text" means. They do agree, apart from one detail about null bundles.

That detail matters, so I keep it. onPartialResults and onResults accept a null bundle and treat it as empty text, while onSegmentResults dereferences its bundle straight away and throws on null. If the shared method quietly accepted null, onSegmentResults would start swallowing a case that fails today. I therefore let lastCandidate require a bundle and leave the null check in the two callbacks that already have it. The difference then stays plain at the call sites, and nobody has to dig it out of a condition.

The append rule appears in three places: after a segment result, when a partial looks like a recognizer restart, and after a final result in continuous mode. Each one checks whether transcript has any length, appends a space if so, and then appends the text. If someone changed the separator for one route only, the same dictation would read differently depending on which callback happened to deliver a phrase. That kind of fault is hard to notice from the outside.

I give the append method its own guard for empty text, because the continuous branch of onResults needs one: without it, an empty result would leave a stray trailing space. With the guard inside, that branch becomes a single call. In the partial fold the guard never fires, since the buffered text has to be more than twice as long as a partial that is itself non-empty.

onSegmentResults still needs its own length check, though, and I leave it in place. That check protects two things: the append and the clearing of pendingText. If I dropped it and relied on the guard in appendToTranscript, an empty segment would still clear the buffer, and the last partial would be lost as a tail. The comment there says that an empty segment leaves both untouched, and that has to remain true.

The null-to-empty conversion of pendingText occurs in onEndOfSegmentedSession, in onError, and twice over in onResults, once for the fallback and once for the logged length. pendingTail covers all of them. It only reads the field. Clearing stays with the callers, because they clear at different moments: onEndOfSegmentedSession does it immediately after taking the tail, while onError first joins the text and clears only when there is something to salvage. A method that read and cleared in one step would blur that.

onResults gains the most. At present committed starts out empty, finalText is assigned in two branches, and a nested check on the buffer decides what committed ends up as. Afterwards there are three plain values: the final text, the pending text, and whichever of the two is used. The log can then take its buffered length from the same local that feeds the fallback, so the field is read once. The comment about reading before the buffer is cleared moves up to that read, where it now applies.

Take a continuous session where transcript holds "hello" and onResults receives the candidates "word" and "world". Today finalText is "world", committed is "world", the space is appended because transcript is not empty, and the transcript becomes "hello world". With the shared methods, lastCandidate returns "world", committed takes it because its length is above zero, and appendToTranscript produces "hello world" as well. The restart that follows is unaffected.

Now take a null bundle in onResults while pendingText is "good morning". The present condition makes finalText empty, the nested check copies the buffer into committed, and the log reports a final length of 0 and a buffered length of 12. Under the new lines the null check gives an empty finalText, pending is "good morning", committed takes pending, and the logged lengths are again 0 and 12. If pendingText is null too, committed is empty in both versions and the continuous branch appends nothing.

The partial fold deserves the same check. With "hello" in transcript, "turn on the kitchen light" in pendingText and a new partial "and", the buffered length of 25 exceeds twice 3 and the new text is not a prefix, so the old phrase is folded in. Both versions give "hello turn on the kitchen light", and pendingText then becomes "and". The restart test and its log line are not part of the duplication, so they stay as they are.

I did consider putting these methods on the engine, since it owns transcript and pendingText and already has joinTranscript. That may be the better home in the long run, and joinTranscript probably applies a similar spacing rule. But the repetition I am removing sits entirely in this listener's callbacks, and the bundle rule has nothing to do with the engine. Private methods here settle it without widening the engine's surface. Whether joinTranscript and the append rule should share code is a separate question that would need checking on the engine's side.

Nothing changes for the rest of the program. SystemSpeechEngine constructs the listener with itself as the only argument, and SyncContinuation2 takes a listener as its owner; neither depends on how the callbacks arrive at their strings. The new methods are private, the public field and constructor remain, and the callback signatures are untouched. In onError the local alias for the engine disappears because only the buffer read and the join used it, and the engine field is final, so calling through it directly reaches the same object.

Tests should pin the rules through the callbacks and leave the private methods alone. I would cover a segment added to an empty and to a non-empty transcript, an empty segment that leaves both transcript and pendingText alone, and a continuous result with no text that adds no trailing space. A null bundle should still count as empty in onPartialResults and onResults, and still throw in onSegmentResults. An error arriving while a partial is buffered should join that partial to the transcript, and a null buffer should join as empty text.

@@ -29,6 +29,35 @@
 
     public SystemSpeechListener(SystemSpeechEngine engine) {
         this.engine = engine;
+    }
+
+    // -- text handling -----------------------------------------------------
+
+    /** The last candidate in a recognizer bundle, or "" when the list is missing or has none.
+     *  The bundle itself must not be null. */
+    private static String lastCandidate(Bundle results) {
+        ArrayList<String> lm = results.getStringArrayList("results_recognition");
+        String last = lm != null ? (String) Collections2.lastOrNull(lm) : null;
+        return last != null ? last : "";
+    }
+
+    /** The last partial not yet folded into the transcript, or "" when nothing is buffered.
+     *  Only reads the buffer; clearing it is up to the caller. */
+    private String pendingTail() {
+        String tail = this.engine.pendingText;
+        return tail != null ? tail : "";
+    }
+
+    /** Appends text to the transcript, separated by a single space from what is already there.
+     *  Empty text leaves the transcript untouched. */
+    private void appendToTranscript(String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        if (this.engine.transcript.length() > 0) {
+            this.engine.transcript.append(' ');
+        }
+        this.engine.transcript.append(text);
     }
 
     // -- finalisation ------------------------------------------------------
@@ -96,10 +125,7 @@
     public final void onEndOfSegmentedSession() {
         // The tail is the last partial not yet folded into the transcript; a null buffer counts as
         // empty.
-        String tail = this.engine.pendingText;
-        if (tail == null) {
-            tail = "";
-        }
+        String tail = pendingTail();
         this.engine.pendingText = null;
         Log.i("SystemSTT", "[segmented] session end segLen=" + this.engine.transcript.length() + " tailLen=" + tail.length());
         // Continuous mode is switched off before committing, so a later onResults or NO_MATCH
@@ -111,21 +137,14 @@
 
     @Override // android.speech.RecognitionListener
     public final void onSegmentResults(Bundle segmentResults) {
-        ArrayList<String> lm = segmentResults.getStringArrayList("results_recognition");
         // Only the last candidate is used; a missing list gives an empty segment.
-        String segment = lm != null ? (String) Collections2.lastOrNull(lm) : null;
-        if (segment == null) {
-            segment = "";
-        }
+        String segment = lastCandidate(segmentResults);
         Log.i("SystemSTT", "[segmented] segment result len=" + segment.length());
         // Segments join with a single space: transcript "hello" plus "world" becomes "hello
         // world". pendingText is cleared so that text is not added again as a tail; an empty
         // segment leaves both untouched.
         if (segment.length() > 0) {
-            if (this.engine.transcript.length() > 0) {
-                this.engine.transcript.append(' ');
-            }
-            this.engine.transcript.append(segment);
+            appendToTranscript(segment);
             this.engine.pendingText = null;
         }
     }
@@ -141,11 +160,7 @@
 
     @Override // android.speech.RecognitionListener
     public final void onPartialResults(Bundle partialResults) {
-        String last;
-        ArrayList<String> lm;
-        if (partialResults == null || (lm = partialResults.getStringArrayList("results_recognition")) == null || (last = (String) Collections2.lastOrNull(lm)) == null) {
-            last = "";
-        }
+        String last = partialResults != null ? lastCandidate(partialResults) : "";
         // Empty partials are ignored, so the previous pendingText stays buffered.
         if (last.length() == 0) {
             return;
@@ -154,10 +169,7 @@
         // A much shorter partial that doesn't continue the previous one means the recognizer restarted.
         if (p != null && p.length() > last.length() * 2 && !StringUtils2.startsWith(p, last, false)) {
             Log.i("SystemSTT", "[partial] reset detected (" + p.length() + "→" + last.length() + ") — folding previous into transcript");
-            if (this.engine.transcript.length() > 0) {
-                this.engine.transcript.append(' ');
-            }
-            this.engine.transcript.append(p);
+            appendToTranscript(p);
         }
         // Storing last after the fold keeps pendingText as only the current utterance.
         this.engine.pendingText = last;
@@ -168,30 +180,17 @@
 
     @Override // android.speech.RecognitionListener
     public final void onResults(Bundle results) {
-        // Stays empty when both the final result and the buffer are empty or missing.
-        String committed = "";
-        String finalText;
-        ArrayList<String> lm;
-        if (results == null || (lm = results.getStringArrayList("results_recognition")) == null || (finalText = (String) Collections2.lastOrNull(lm)) == null) {
-            finalText = "";
-        }
-        SystemSpeechEngine systemSpeechEngine = this.engine;
-        // An empty final result falls back to the last buffered partial.
-        if (finalText.length() == 0) {
-            String p = systemSpeechEngine.pendingText;
-            if (p != null) {
-                committed = p;
-            }
-        } else {
-            committed = finalText;
-        }
+        String finalText = results != null ? lastCandidate(results) : "";
+        // Read before pendingText is cleared below, so the log shows the buffered length.
+        String pending = pendingTail();
+        // An empty final result falls back to the last buffered partial; committed stays empty
+        // when both are empty or missing.
+        String committed = finalText.length() > 0 ? finalText : pending;
         StringBuilder sb = new StringBuilder();
         sb.append("onResults finalLen=");
         sb.append(finalText.length());
         sb.append(" bufferedLen=");
-        // Read before pendingText is cleared below, so the log shows the buffered length.
-        String s = this.engine.pendingText;
-        sb.append(s != null ? s.length() : 0);
+        sb.append(pending.length());
         sb.append(" committedLen=");
         sb.append(committed.length());
         sb.append(" hasListener=");
@@ -202,12 +201,7 @@
         // In continuous mode a final result ends only a segment: it is appended with a space
         // separator and the recognizer restarts without finalising or notifying the callback.
         if (this.engine.usingVad) {
-            if (committed.length() > 0) {
-                if (this.engine.transcript.length() > 0) {
-                    this.engine.transcript.append(' ');
-                }
-                this.engine.transcript.append(committed);
-            }
+            appendToTranscript(committed);
             Log.i("SystemSTT", "[continuous] segment done (+" + committed.length() + "), restarting recogniser");
             SystemSpeechEngine.restartRecognition(this.engine);
             return;
@@ -329,12 +323,7 @@
         this.engine.finalised = true;
         this.engine.usingVad = false;
         this.engine.restartLocale = null;
-        SystemSpeechEngine systemSpeechEngine = this.engine;
-        String p = systemSpeechEngine.pendingText;
-        if (p == null) {
-            p = "";
-        }
-        String joined = systemSpeechEngine.joinTranscript(p);
+        String joined = this.engine.joinTranscript(pendingTail());
         // The transcript is emptied once its text is captured in joined.
         this.engine.transcript.setLength(0);
         // Deliver whatever was already heard instead of the error.
